The server helpers in the test base only suit requests that succeed. The signed-in `api` fails the test on any status of 400 or more, and the anonymous one drops the status. So a rules test cannot check that the server refuses a user, or with which status.

Several replies also break the helpers:
- A success with an empty body, as a DELETE may give, throws while being parsed as JSON.
- An error reply with no body fails on a null stream.
- A refused sign-in fails with an unrelated JSON error.

Tests need each reply's status and body, with failures that quote what the server said. Existing calls must keep working.

Today the two `api` helpers are the only way a test talks to the stand-in server directly. The anonymous `api(method, path, form)` returns `body(connect(...))`, which is the text of the reply with the status thrown away. The signed-in `api(email, password, method, path, form)` asserts that `connection.getResponseCode()` is below 400 and then hands the body to `new JSONTokener(...).nextValue()`. `token` builds a `JSONObject` from the anonymous reply and digs out `user.authentication_token`.

That covers the happy path and nothing else. Rules tests are the natural place to check that the server turns something down. A user deleting another user's message, or voting on a closed survey, are likely examples. For such a check the status is the answer. With the signed-in helper, a refusal is a test failure. With the anonymous helper, the status is invisible. I want a way to ask the server as anyone and get back both the status and the body, then assert on either.

Besides that gap, three concrete failures sit in the present lines.

The first is an empty success. If a signed-in DELETE answers 204, or 200 with an empty body, `body` returns the empty string. That holds because the Scanner has no token and the code falls back to "". `new JSONTokener("").nextValue()` then throws a JSONException. So `api(BOB, BOB_PASS, "DELETE", "/messages/7.json", null)` against such a server fails even though the server did exactly what was asked.

The second is an error reply with no body. `body` picks `getErrorStream()` for statuses of 400 or more, and that method returns null when the server sent nothing. `new Scanner(null, "UTF-8")` fails on the null stream, so the test dies with a NullPointerException instead of reporting a status.

The third is a refused sign-in. A wrong password gives a 4xx reply whose JSON has no `user` object. `getJSONObject("user")` then throws a JSONException that names the missing key. That hides the real cause, which is that the server said no.

The design I settle on is a small value type for a reply. It is a static nested `Reply` with a final `status` and `body`, plus `json()`, `object()` and `array()` to read the body. There are two `call` methods that return it, one anonymous and one signed in. Both are thin wrappers around the existing private `connect` and a new private `reply(connection)` that reads the status and then the body. The existing `api` methods become wrappers over `call`. That keeps every current use compiling and getting the same results: `MessagesFlowTest` posting a message, `MessagesRulesTest` reading the inbox through `api(BOB, BOB_PASS, "GET", ...)`, and any anonymous `api` use. A small `expectStatus(status, reply)` asserts a status with the body as the message and returns the reply, so a test can check the status and then look at the body in one expression.

I considered adding an extra parameter to `api` for the expected status instead. That would make every call site decide on a status. It would also still leave no way to look at a non-JSON error body. I also considered making the signed-in `api` return the status alongside the JSON. That changes its result type, and the inbox check in `MessagesRulesTest` passes that result straight into its own `subjects(...)` helper, so it has to stay an Object. A separate `call` that never fails on status, next to an `api` that keeps failing on it, gives tests both styles without touching what exists.

`json()` returns null when the body is empty or blank, and otherwise what `nextValue` gives. For the signed-in `api`, that means the DELETE example above now returns null instead of throwing. That is one result change existing callers could meet, and it only replaces an exception. Whitespace-only bodies are treated the same way, because `nextValue` skips whitespace and would throw at the end just as for "". `object()` and `array()` assert the shape and put the status and body in the message. A test that expects an object and gets an error text then reads as a failed assertion rather than a ClassCastException.

In the signed-in `api`, the assertion stays on `status < 400` and keeps the method, path and status in its message. It now also appends the body. A failing request such as `GET /surveys/3.json` answering 403 would today report "GET /surveys/3.json: 403". After the change it reports the same text followed by whatever the server wrote, which usually says why. This is a visible change in the message text, and it is the point of it.

`token` now uses the anonymous `call` and asserts the sign-in status before reading the body. The message names the email, the status and the body. A wrong password therefore fails as an AssertionError naming the account, no longer as a JSONException about a missing `user` key. The form itself, the endpoint and the field read are unchanged, so nothing the server relies on moves. For a successful sign-in the token comes out exactly as before, through `reply.object()` instead of `new JSONObject(...)`.

In `body`, the only change is a null check right after the stream is chosen. When `getErrorStream()` gives null, the method returns "". A null resource in try-with-resources is simply not closed, so returning inside the block is safe. The comment saying that `getInputStream` throws for statuses of 400 or more stays true and stays in place. With this, an empty 404 through `call` gives a Reply with status 404 and body "". Through the anonymous `api` it gives "" instead of a NullPointerException.

`reply` reads `getResponseCode()` before calling `body`. For a request without a form, that call is what actually sends it, as the comment in `connect` says. `body` then asks for the status again, which the connection answers from what it already holds. The signed-in `call` asks for a token first, so the sign-in must still succeed even when the request under test is meant to be refused. Its comment says so, to keep the two failure sources apart. The header comment at the top of the file lists the helpers that go around the app, so it has to name `call` and say that it keeps the status.

The only new import is JSONArray, for `array()`. Everything else comes from JUnit's static asserts, JSONTokener and JSONObject, which are already imported. The assert used by `expectStatus` is the message, long, long form of `assertEquals`, so 403 against 200 reads as expected 403 but was 200, with the body in front.

A test should pin down a few cases:
- A signed-in `call` that the server refuses returns its status without failing, and `expectStatus` on that status passes.
- The signed-in `api` on an empty success returns null.
- A sign-in with a wrong password fails with the account named in the message.
- An anonymous request to a path with an empty error reply gives a Reply whose body is "".

@@ -4,7 +4,8 @@
  * until idle or waitUntil runs it. Server replies and database results arrive from other threads,
  * which is why tests poll with waitUntil instead of calling idle once. Each test starts with the
  * database helper cleared and ends by cancelling outstanding requests and waiting for background
- * work. The api, token and connect helpers go around the app to read or change server state.
+ * work. The api, call, token and connect helpers go around the app to read or change server state;
+ * call keeps the status of each reply, so a test can also check what the server refuses.
  */
 package com.melnetix.android.studyspace;
 
@@ -27,6 +28,7 @@
 import com.melnetix.android.studyspace.screens.StudyspaceApp;
 import com.melnetix.android.studyspace.screens.activities.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.After;
@@ -279,34 +281,112 @@
 
     // ------------------------------------------------------------------ the stand-in server, directly
 
+    /** A reply of the stand-in server: its status and its body, whatever the status. */
+    public static final class Reply {
+
+        /** The HTTP status, such as 200 or 403. */
+        public final int status;
+
+        /** The body as text; the empty string when the server sent none. */
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body read as JSON: a JSONObject or a JSONArray, or null when the body is empty. */
+        public Object json() throws Exception {
+            // An empty or blank body has no value to read, and nextValue would throw on it. A
+            // DELETE or a 204 may answer that way.
+            if (body.trim().isEmpty()) {
+                return null;
+            }
+            // nextValue gives a JSONObject or a JSONArray depending on the body, hence the Object
+            // result.
+            return new JSONTokener(body).nextValue();
+        }
+
+        /** The body as a JSON object; fails the test, with the body in the message, when it is anything else. */
+        public JSONObject object() throws Exception {
+            Object json = json();
+            assertTrue(status + " not a JSON object: " + body, json instanceof JSONObject);
+            return (JSONObject) json;
+        }
+
+        /** The body as a JSON array; fails the test, with the body in the message, when it is anything else. */
+        public JSONArray array() throws Exception {
+            Object json = json();
+            assertTrue(status + " not a JSON array: " + body, json instanceof JSONArray);
+            return (JSONArray) json;
+        }
+    }
+
+    /** The status and body of a request that connect has sent. */
+    private static Reply reply(HttpURLConnection connection) throws Exception {
+        // The status is read first: it also sends a request that has no form, and body picks its
+        // stream by it.
+        int status = connection.getResponseCode();
+        return new Reply(status, body(connection));
+    }
+
     /** Asks the stand-in server directly; the body of the reply, also for an error status. */
     public static String api(String method, String path, String form) throws Exception {
-        // Sends no token, so the server sees an anonymous caller.
-        return body(connect(method, path, null, form));
-    }
-
-    /** Asks the stand-in server as the given user, who must be let in; the JSON of the reply. */
+        // Sends no token, so the server sees an anonymous caller. The status is dropped here; call
+        // keeps it.
+        return call(method, path, form).body;
+    }
+
+    /**
+     * Asks the stand-in server as the given user, who must be let in; the JSON of the reply, or null when the reply
+     * has no body.
+     */
     public static Object api(String email, String password, String method, String path, String form) throws Exception {
-        HttpURLConnection connection = connect(method, path, token(email, password), form);
-        // Any status of 400 or above fails the test, with the method, path and status in the
-        // message.
-        assertTrue(method + " " + path + ": " + connection.getResponseCode(), connection.getResponseCode() < 400);
-        // nextValue gives a JSONObject or a JSONArray depending on the body, hence the Object
-        // result.
-        return new JSONTokener(body(connection)).nextValue();
+        Reply reply = call(email, password, method, path, form);
+        // Any status of 400 or above fails the test, with the method, path, status and the
+        // server's body in the message.
+        assertTrue(method + " " + path + ": " + reply.status + " " + reply.body, reply.status < 400);
+        // A JSONObject or a JSONArray depending on the body, hence the Object result.
+        return reply.json();
     }
 
     /** The token the server hands out for a sign-in. */
     public static String token(String email, String password) throws Exception {
         // Signs in through the form endpoint and reads user.authentication_token from the reply.
         // Both values are encoded, so characters such as @ and & survive inside the form.
-        return new JSONObject(api("POST", "/users/sign_in.json", "user[email]=" + encode(email)
-                + "&user[password]=" + encode(password))).getJSONObject("user").getString("authentication_token");
+        Reply reply = call("POST", "/users/sign_in.json", "user[email]=" + encode(email)
+                + "&user[password]=" + encode(password));
+        // A refused sign-in fails here, with the status and the server's answer, instead of on
+        // the user field that an error reply lacks.
+        assertTrue("sign in as " + email + ": " + reply.status + " " + reply.body, reply.status < 400);
+        return reply.object().getJSONObject("user").getString("authentication_token");
     }
 
     public static String encode(String value) throws Exception {
         // Encodes the way HTML forms do: a space becomes + and @ becomes %40.
         return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Asks the stand-in server as an anonymous caller; the reply, whatever its status. */
+    public static Reply call(String method, String path, String form) throws Exception {
+        return reply(connect(method, path, null, form));
+    }
+
+    /**
+     * Asks the stand-in server as the given user, who must be let in; the reply, whatever its status, so a test can
+     * check what the server refuses this user.
+     */
+    public static Reply call(String email, String password, String method, String path, String form)
+            throws Exception {
+        // Only the sign-in must succeed; the request itself may get any status.
+        return reply(connect(method, path, token(email, password), form));
+    }
+
+    /** Fails the test unless the reply has the given status; the reply, for further checks on its body. */
+    public static Reply expectStatus(int status, Reply reply) {
+        // The body goes into the message, as the server usually says there why it answered so.
+        assertEquals(reply.body, status, reply.status);
+        return reply;
     }
 
     /** A request to the stand-in server, sent; the token, unless null, names the user; form is "k=v&..." encoded. */
@@ -337,6 +417,11 @@
         // getErrorStream instead.
         try (InputStream in = connection.getResponseCode() < 400
                 ? connection.getInputStream() : connection.getErrorStream()) {
+            // getErrorStream gives null when an error reply carries no body. A null resource is
+            // skipped on close, so returning here is safe.
+            if (in == null) {
+                return "";
+            }
             // \A matches only at the start of input, so next returns the whole stream as one
             // token. An empty body has no token and yields the empty string.
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
